When a broadcast has no technical that is valid right now, its program id quietly falls back to the first technical's broadcast id, or to the broadcast's own id if it has no technicals. Parcelling a broadcast also leaves out its links and technicals without a trace. Someone chasing a wrong program id cannot tell which path produced it. We want debug-level log output for both fallbacks, and for parcelling that leaves out links or technicals, with enough detail to identify the broadcast. It should stay silent unless debug logging is enabled for this class. Returned ids and parcel contents must not change.

getProgramId() has three outcomes, and the caller sees only a string. With no technicals it returns getId(). With a valid technical it returns that technical's broadcast id. With technicals but none valid, it takes the first one's broadcast id. The first and last are fallbacks, yet nothing marks them as such. The stored programId field is not consulted at all, as the comment above the method says, so someone comparing values can easily be misled by it.

A small example shows the gap. Take id "b1" on channel "c1" with two expired technicals whose broadcast ids are "t1" and "t2", and no stored programId. Today the method returns "t1" and leaves no trace. After the change it still returns "t1", but with debug enabled it also logs "getProgramId: no valid technical among 2, using[t1],programId[null],channelId[c1],id[b1]". With an empty technicals list the result is "b1" both before and after, and the message says "among 0" and "using[b1]". The count alone therefore separates the two fallbacks.

The parcel side belongs to the same story. The comment on writeToParcel states that links and technicals are not written, so a broadcast that had technicals before crossing to another component probably arrives with none. Its getProgramId() would then take the getId() path, and the id could differ from what the sender saw. If I log only the fallback, the receiving end shows "among 0" with no hint that the sender had two. Logging the omitted counts at the moment of writing gives the other half, and the shared id lets the two lines be matched.

I do not want to fix this by writing the two lists into the parcel or by returning the stored programId. The first changes the wire format that the reading side must follow field by field, and the second changes an answer that callers already rely on. What is missing is visibility, so both the returned values and the sequence of writes stay as they are. The platform's android.util.Log is enough, since the class already depends on Android types such as Parcel and TextUtils.

Volume is the main risk. A program id may well be read for many items while a guide is drawn, so an unconditional message could flood the log. Each message is therefore guarded by Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a single tag. I pass the technical count and the chosen id into a small private method, so the message text is assembled only after that check passes. The normal case, where a valid technical exists, logs nothing, because nothing needs explaining there.

I considered warning level and decided against it. Expired technicals are an ordinary consequence of time passing, and a broadcast without technicals is a case the method handles on purpose. Neither is a fault in itself, so debug is the honest level. For the same reason the parcel message appears only when at least one of the two lists has something to lose; a broadcast with both empty is written in silence.

The null cases need some care. The links field can probably be null, because a builder can be handed any list, so I count a null list as zero before using the size. For technicals I go through getTechnicals(), which getProgramId() already uses without a null check. In the last fallback I read the first technical's broadcast id into a local variable, so the logged value is exactly the returned one. Null ids simply print as "null" in the concatenated text and raise nothing.

A test should pin the returned id for an empty list, for one valid technical and for several expired ones, with debug both on and off, and should check that the fallback message carries the right count and id. For parcelling, it should check that the message appears only when links or technicals are present, and that a null links list does not throw. Any plain JVM tests that call getProgramId() may need a stand-in for Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,6 +36,11 @@
 import tv.caldelio.threeready.api.tv.model.DataSource;
 
 public class BroadcastDBModel implements Broadcast {
+
+    /**
+     * Messages under this tag are debug level and are written only when that level is enabled.
+     */
+    private static final String TAG = "BroadcastDBModel";
 
     private String id;
     private String title;
@@ -159,19 +165,37 @@
      * Answers with a technical's broadcast id rather than the stored programId field. With no
      * technicals it falls back to getId(). Otherwise it prefers getValidTechnical() and, if none
      * is valid now, uses the first technical. For example, [A expired, B valid] yields B's
-     * broadcast id, while [A expired, B expired] yields A's.
+     * broadcast id, while [A expired, B expired] yields A's. Both fallbacks are logged at debug
+     * level, because the returned id alone does not show which path was taken.
      */
     @Override
     public String getProgramId() {
         if (getTechnicals().isEmpty()) {
+            logProgramIdFallback(0, getId());
             return getId();
         } else {
             BroadcastTechnical broadcastTechnical = getValidTechnical();
             if (broadcastTechnical != null) {
                 return broadcastTechnical.getBroadcastId();
             } else {
-                return getTechnicals().get(0).getBroadcastId();
+                String fallbackId = getTechnicals().get(0).getBroadcastId();
+                logProgramIdFallback(getTechnicals().size(), fallbackId);
+                return fallbackId;
             }
+        }
+    }
+
+    /**
+     * Records that getProgramId() found no valid technical and which id it returns instead. The
+     * stored programId is shown for comparison only, since getProgramId() never returns it.
+     */
+    private void logProgramIdFallback(int technicalCount, String usedId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getProgramId: no valid technical among " + technicalCount + ", " +
+                    "using[" + usedId + "]," +
+                    "programId[" + programId + "]," +
+                    "channelId[" + channelId + "]," +
+                    "id[" + id + "]");
         }
     }
 
@@ -608,10 +632,18 @@
 
     /**
      * This write order is the wire format that the Parcel constructor reads back. A new field must
-     * go at the same position in both methods. links and technicals are not written.
+     * go at the same position in both methods. links and technicals are not written; when either
+     * has entries, their counts are logged at debug level.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int linkCount = links == null ? 0 : links.size();
+        int technicalCount = getTechnicals().size();
+        if ((linkCount > 0 || technicalCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: leaving out links[" + linkCount + "]," +
+                    "technicals[" + technicalCount + "] for id[" + id + "]");
+        }
+
         dest.writeString(id);
         dest.writeString(channelId);
         dest.writeString(language);
